An access point record cannot say how long the device has been in its current connection status, or which status it was in before. The discovery time is simply when the object was created. The update time is re-stamped on every service status, even when the status stays the same. So a widget or tool cannot show something like "offline for 10 minutes" or tell a fresh outage from an old one.

The record should track when its connection status last actually changed, the status it left, and the time spent in the current one. This must not affect stored data or the display columns.

Today the connection status lives in one field, connectionStatus. Only two places write it: the private constructor used by createOffline and createDiscovered, and setConnectionStatus, which assigns whatever it is given. Nothing is kept about when that field last took a different value or what it held before. The record has two time values, and neither answers the question. discoveryTime is taken when the object is constructed and has no setter. updateTime is set by the factories and then re-stamped with DateTime.now() every time setServiceStatus receives a non-null status, whether or not the device's connection status moved.

The need follows from how the record is used. Callers already ask isOnline, isOffline and isDiscovered. One bar widget prints "OFFLINE" for an offline access point, and a tool checks isDiscovered before acting. Each can only see the status at this moment. An access point that dropped a second ago looks exactly like one that has been offline for a day. The natural next step is to let the record answer "since when", and that belongs in this class because it owns the status transitions.

I want the record to remember three things. The first is the moment connectionStatus last changed to a different value. The second is the value it changed away from. The third, derived from the first, is the time spent in the current status in milliseconds. I add two fields, statusChangeTime as a Joda DateTime to match updateTime, and previousConnectionStatus. I also add three getters: getStatusChangeTime, getPreviousConnectionStatus and getTimeInConnectionStatus.

One alternative the code suggests is to reuse updateTime, which is already a DateTime. It is serialized and displayed as "Last Update", though, and setServiceStatus stamps it on every status report, so it means "last heard from" and not "status changed". Overloading it would change what the column shows. Reusing discoveryTime is worse, because it is a creation timestamp by design and has no setter. A separate field keeps both existing meanings intact.

The other question is whether the new values should carry @Serialize or @Displayable. I leave both off. Adding @Serialize would change what the persistence layer stores for access point records, and saved data may depend on that format. Adding @Displayable would put a new column into the display layer, which this task does not ask for. The new getters therefore sit with the other runtime-only state: the service flags, isNew and the discovery time. I extend the class header's last sentence to say so.

The stamping happens in setConnectionStatus. Before assigning, it compares the incoming value with the current one. If the current value is null, any non-null value counts as a change. Otherwise it uses equals, so the check is correct whether ConnectionStatus is an enum or a class with shared constants. On a change it copies the old value into previousConnectionStatus and sets statusChangeTime to DateTime.now(). The assignment of the field itself stays exactly as it is, so every caller still gets the same status back from getConnectionStatus and the three is-checks.

Setting the same status again is deliberately a no-op for the new fields. This is the main difference from updateTime: a dataset that re-applies OFFLINE on every poll must not reset the clock. Setting null after a real status also counts as a change. It records the old status as previous and stamps the time, which seems more honest than ignoring it.

The private constructor also needs a value. Both factories pass DateTime.now() as updateTime, and that is the moment the status given to the constructor takes effect. So the constructor sets statusChangeTime to that same updateTime and leaves previousConnectionStatus null. A record from createOffline therefore reports OFFLINE with no previous status, and its change time equals its initial update time.

Records built with the no-argument constructor start with both new fields null, just as connectionStatus is null. When the persistence layer probably fills such a record through the setters, the first setConnectionStatus call goes from null to a real value. It stamps the load time, and previousConnectionStatus stays null because the old value was null. Since the change time is not stored, a reloaded record can only know how long it has held its status since it was loaded. The getter's comment says this plainly, so nobody mistakes it for a persisted history.

getTimeInConnectionStatus returns System.currentTimeMillis() minus statusChangeTime.getMillis(). That is the same clock discoveryTime uses, compared through Joda's millisecond value. If no change time is known yet it returns -1 instead of throwing, so a caller can tell "unknown" from "just changed". I clamp the difference with Math.max at zero. A wall-clock step backwards would otherwise produce a negative duration, and no caller could do anything sensible with that.

Here is a concrete case. createOffline runs at time T0. Under the present lines, five seconds later getConnectionStatus is OFFLINE, getUpdateTime is T0 and nothing else is known. Under the new lines, getStatusChangeTime is also T0, getPreviousConnectionStatus is null and getTimeInConnectionStatus is about 5000. If a service status now arrives, updateTime jumps to the new time under both versions, while statusChangeTime stays at T0 because the status did not move.

A second case: the same record later gets setConnectionStatus(ConnectionStatus.DISCOVERED) at T1. Today that only replaces the field. Afterwards getPreviousConnectionStatus is OFFLINE, getStatusChangeTime is T1 and the time-in-status starts over from zero. A repeated setConnectionStatus(ConnectionStatus.DISCOVERED) at T2 leaves T1 and OFFLINE in place, so after it the duration is T2 minus T1.

Nothing else in the class has to change. setServiceStatus touches only serviceStatus, name, serial, channel, server, autoConfig, version and updateTime, never connectionStatus, so it needs no hook. The getters and setters whose results callers use today keep their behaviour. The new fields are not annotated, so neither the serialized form nor the displayed columns change. Callers such as the status bar widget can adopt the new getters later; none is required to.

A test should pin down several things. A factory-built record reports its construction update time as the change time and has no previous status. Setting a different status stamps a fresh time and remembers the old status. Setting an equal status changes neither value. A record from the no-argument constructor returns -1 until its status is first set. The duration is never negative. It would also be worth checking that the set of @Serialize getters is unchanged, so that stored records stay compatible.

@@ -5,8 +5,9 @@
  * OFFLINE or DISCOVERED, or from the no-argument constructor followed by setters. When a service
  * status arrives, setServiceStatus copies the device's reported hostname, serial, channel, server,
  * auto-config flag and version onto the record. Getters marked @Serialize and @Displayable feed
- * the persistence and display layers. The service flags, isNew and the discovery time carry
- * neither annotation.
+ * the persistence and display layers. The service flags, isNew, the discovery time and the
+ * connection status change tracking (when the status last changed and which status it left) carry
+ * neither annotation, so they are neither stored nor shown.
  */
 package at.draverel.esl.persistence.record;
 
@@ -60,6 +61,16 @@
    * device was last seen. There is no setter.
    */
   private long discoveryTime = System.currentTimeMillis();
+  /**
+   * When connectionStatus last took a different value on this object. Set by the private
+   * constructor and by setConnectionStatus; null until a status has been set. Not persisted.
+   */
+  private DateTime statusChangeTime;
+  /**
+   * The status held before the last change, or null if the status has not changed since it was
+   * first set. Not persisted.
+   */
+  private ConnectionStatus previousConnectionStatus;
 
   private AccessPointServiceStatus serviceStatus;
 
@@ -115,6 +126,8 @@
     this.connectionStatus = connectionStatus;
     this.version = version;
     this.updateTime = updateTime;
+    // The initial status takes effect at the same moment the factories stamp as update time.
+    this.statusChangeTime = updateTime;
     this.autoConfig = autoConfig;
   }
 
@@ -201,7 +214,17 @@
     return connectionStatus;
   }
 
+  /**
+   * Whenever the new status differs from the current one, remembers the status being left and
+   * stamps the status change time with the current time. Setting an equal status again changes
+   * neither, so repeated reports of the same status do not reset the time in status.
+   */
   public void setConnectionStatus(ConnectionStatus connectionStatus) {
+    boolean changed = (this.connectionStatus == null) ? connectionStatus != null : !this.connectionStatus.equals(connectionStatus);
+    if (changed) {
+      this.previousConnectionStatus = this.connectionStatus;
+      this.statusChangeTime = DateTime.now();
+    }
     this.connectionStatus = connectionStatus;
   }
 
@@ -337,6 +360,35 @@
    */
   public long getDiscoveryTime() {
     return discoveryTime;
+  }
+
+  /**
+   * When the connection status last changed on this object, or null if no status has been set. For
+   * a record from the factories this starts as its initial update time; for a record filled
+   * through setters it is the time of the first setConnectionStatus call, since this value is not
+   * persisted.
+   */
+  public DateTime getStatusChangeTime() {
+    return statusChangeTime;
+  }
+
+  /**
+   * The connection status held before the last change, or null if the status has not changed since
+   * it was first set.
+   */
+  public ConnectionStatus getPreviousConnectionStatus() {
+    return previousConnectionStatus;
+  }
+
+  /**
+   * Milliseconds spent in the current connection status, never negative, or -1 while no status
+   * change time is known.
+   */
+  public long getTimeInConnectionStatus() {
+    if (statusChangeTime == null) {
+      return -1;
+    }
+    return Math.max(0L, System.currentTimeMillis() - statusChangeTime.getMillis());
   }
 
   public AccessPointServiceStatus getServiceStatus() {
